UpdateUserHolder spells out the same knowledge several times. The argument list that turns a User into a UserEditHolder snapshot is written once for construction and again in updateUser, so a new profile field added in only one of them would silently give different snapshots. The seven form fields also each carry their own copy of an identical source callback. Make each of these rules exist in one place, so that adding or changing a field is a small, safe edit. Behaviour must stay as it is: same snapshots, same posted holders, same public members.

The class keeps a snapshot in initialEditHolder and a mediator called holder. The snapshot is built from current by passing firstName, lastName, gender, userTimezone and dob, followed by randPass. updateUser builds it again with exactly the same six arguments in the same order. Nothing ties the two argument lists together except that someone typed them alike.

That is the first weakness. The arguments are positional and most of them are probably plain strings, so if gender and userTimezone were swapped in one copy, the compiler would probably accept it. The form would then behave correctly when the holder is first created and wrongly after updateUser, or the other way round. EditAccountViewModel uses both routes, since it constructs an UpdateUserHolder from the repository's current user and later calls updateUser on it, so a drift between the two would reach the same screen.

The second weakness is in the mediator. There are seven addSource blocks, for firstName, lastName, gender, timezone, dob, password and confirmPassword. All of them take value_, call one copy function on initialEditHolder and hand the result to postValue. The only real information in each block is the pairing of a field with its copy function. The rest is a rule about how callbacks work, repeated seven times, with a comment above the first block to explain it for all.

For the snapshot I want one private function, editHolderOf, that takes a User? and returns the UserEditHolder. Both the property initialiser and updateUser call it. It keeps the safe calls, so a null user still gives null for the five profile values and randPass as the sixth argument. It must not borrow the empty-string fallback that updateUser applies when it writes firstName.value, because that would change what the snapshot holds for missing values.

For the callbacks I want a private extension on MediatorLiveData<UserEditHolder>, addField, which takes the field and a function that copies the snapshot with one new value. Its body is the addSource and postValue pair that is now repeated. Each registration then shrinks to a line such as addField(firstName) { copyWithFirstName(it) }, where the pairing is the only thing left to read and a mismatch between a field and its copy function stands out.

The tempting shorter form is to pass a bound reference such as initialEditHolder::copyWithFirstName. That would be a bug. A bound reference captures the snapshot that exists while holder is being set up, but updateUser later assigns a new object to initialEditHolder. Callbacks would go on copying from the first user. So addField has to read the initialEditHolder property inside the observer, each time it fires, and the copy function has to receive the snapshot as its receiver. I will say this in the property's comment, because the constraint is easy to lose.

Take a user with firstName "Ann" and lastName "Lee", and suppose the form sets firstName to "Anna" while holder is observed. Today the firstName callback posts initialEditHolder.copyWithFirstName("Anna"). With addField the observer receives "Anna", runs the lambda with the current snapshot as receiver, and posts the result of the same call with the same argument. Now suppose updateUser is called with a user whose firstName is "Bob". The snapshot is replaced first, and then firstName.value is written, so the callback copies from Bob's snapshot both before and after the change. With a bound reference it would have copied from Ann's, which is the case I am guarding against.

Null input deserves the same check. updateUser(null) today passes null five times and then randPass. editHolderOf(null) evaluates user?.firstName and the four other safe calls to null and passes randPass last, so the constructor gets identical arguments. Initialisation order also holds: the password fields above the snapshot already use randPass in their own initialisers, so it has its value by the time editHolderOf runs during construction.

Order and timing need care as well. Because postValue keeps only the last of several quick posts, the order in which sources are registered can decide which holder arrives when several fire together. I therefore keep the order exactly, with confirmPassword last, and I keep postValue rather than moving to a direct value write. Merging all fields into one combined holder would arguably be a nicer design, but it would change what observers receive, so it does not belong in this refactoring.

I also considered going further and putting the fields into a list or map that drives everything. The fields are public properties which forms probably bind to by name, and hasChanges compares each one except password and confirmPassword with its own User property, so a table would add indirection without removing those names. I leave the individual value writes in updateUser alone too: each is a single readable line, and folding them together with the field initialisers would need more machinery than it saves. The comment about posted holders moves to addField, where the rule now lives, and the note about nulls and randPass moves to editHolderOf.

A test should pin the behaviour that could plausibly break here. With LiveData running synchronously and an observer on holder, it should set each field in turn and check that the posted holder equals the snapshot copied with that one value. It should then call updateUser with a second user, change one field, and check that the other values come from the second user. A last case with a null user should confirm that constructing the class and calling updateUser(null) lead to equivalent snapshots. No caller has to change, because both new functions are private and every public name and signature that I touch around stays as it is.

@@ -31,57 +31,26 @@
     val password = MutableLiveData(randPass)
     val confirmPassword = MutableLiveData(randPass)
     /**
-     * Snapshot that every source callback copies from; it keeps nulls from current and uses
-     * randPass as the password.
+     * Snapshot that every source callback copies from. updateUser replaces it, so a callback must
+     * read this property each time it fires.
      */
-    private var initialEditHolder = UserEditHolder(
-        current?.firstName,
-        current?.lastName,
-        current?.gender,
-        current?.userTimezone,
-        current?.dob,
-        randPass
-    )
+    private var initialEditHolder = editHolderOf(current)
 
     val holder = MediatorLiveData<UserEditHolder>().apply {
         default_(initialEditHolder)
-        // Each callback builds from initialEditHolder, so a posted holder differs from the
-        // snapshot only in the field that fired. postValue hands it to the main thread, where only
-        // the last of several quick posts arrives.
-        addSource(firstName) { value_: String ->
-            postValue(initialEditHolder.copyWithFirstName(value_))
-        }
-        addSource(lastName) { value_: String ->
-            postValue(initialEditHolder.copyWithLastName(value_))
-        }
-        addSource(gender) { value_: String ->
-            postValue(initialEditHolder.copyWithGender(value_))
-        }
-        addSource(timezone) { value_: String ->
-            postValue(initialEditHolder.copyWithTimezone(value_))
-        }
-        addSource(dob) { value_: String ->
-            postValue(initialEditHolder.copyWithDateOfBirth(value_))
-        }
-        addSource(password) { value_: String ->
-            postValue(initialEditHolder.copyWithPassword(value_))
-        }
-        addSource(confirmPassword) { value_: String ->
-            postValue(initialEditHolder.copyWithConfirmPassword(value_))
-        }
+        addField(firstName) { copyWithFirstName(it) }
+        addField(lastName) { copyWithLastName(it) }
+        addField(gender) { copyWithGender(it) }
+        addField(timezone) { copyWithTimezone(it) }
+        addField(dob) { copyWithDateOfBirth(it) }
+        addField(password) { copyWithPassword(it) }
+        addField(confirmPassword) { copyWithConfirmPassword(it) }
     }
 
     fun updateUser(current: User?) {
         // The snapshot is replaced before the fields are written, so callbacks fired by these
         // writes copy from the new user. The .value writes must run on the main thread.
-        initialEditHolder = UserEditHolder(
-            current?.firstName,
-            current?.lastName,
-            current?.gender,
-            current?.userTimezone,
-            current?.dob,
-            randPass
-        )
+        initialEditHolder = editHolderOf(current)
         firstName.value = current?.firstName ?: ""
         lastName.value = current?.lastName ?: ""
         gender.value = current?.gender ?: ""
@@ -90,6 +59,18 @@
         password.value = randPass
         confirmPassword.value = randPass
     }
+
+    /**
+     * Builds the snapshot for a user; it keeps nulls from user and uses randPass as the password.
+     */
+    private fun editHolderOf(user: User?): UserEditHolder = UserEditHolder(
+        user?.firstName,
+        user?.lastName,
+        user?.gender,
+        user?.userTimezone,
+        user?.dob,
+        randPass
+    )
 
     fun hasChanges(current: User?): Boolean {
         // If current is null, every field term is true because the fields hold strings. The
@@ -108,4 +89,18 @@
 
     val responseError = SingleLiveEvent<String>()
     val onError: LiveData<String> get() = responseError
+
+    /**
+     * Each callback builds from the current initialEditHolder, so a posted holder differs from the
+     * snapshot only in the field that fired. postValue hands it to the main thread, where only the
+     * last of several quick posts arrives.
+     */
+    private fun MediatorLiveData<UserEditHolder>.addField(
+        field: LiveData<String>,
+        copyField: UserEditHolder.(String) -> UserEditHolder
+    ) {
+        addSource(field) { value_: String ->
+            postValue(initialEditHolder.copyField(value_))
+        }
+    }
 }
